The rule that a flat segment's injection and extraction counts can't be negative is written out twice, condition and message alike, so a change to one can easily miss the other. State the rule once for both counts. Callers should notice nothing: zero and positive values are still accepted, and negative ones are still rejected with exactly the same messages.

Both count setters do the same job. Each asserts that its argument is at least zero, builds a message that starts with "The number of", ends with "can't be negative: " and the value, and then stores the argument. The only real differences are the word "injections" or "extractions" and the field that is written. Nothing ties the two copies together, so someone who rewords one message or adjusts one bound can leave the other behind, and the two counts of the same segment would then follow different rules without anyone having decided that.

I want the condition and the message frame to live in one private static method, checkCount, which takes the count and the plural noun for what is counted, and returns the count once it has passed. Returning the value lets each setter become a single assignment, so a count can't be stored without going through the check by forgetting a line. A void check followed by a separate assignment would also remove the duplicate condition, but it would keep two statements per setter for no gain. Moving the check up into a shared parent is another option, but the rule concerns the two counts a flat segment holds, and I see no reason to offer it more widely. The method needs no instance state, hence static, and it still relies on Assert.isTrue, so the kind of failure a caller gets is the same as today.

Some values make this concrete. With setNumberOfInjections(-1), the present condition is false and the message reads "The number of injections can't be negative: -1". In the new form the noun "injections" is placed between "The number of " and " can't be negative: ", which gives the same text. With setNumberOfExtractions(0), the condition 0 >= 0 holds both before and after, and the field becomes 0. The spaces around the noun are the one thing that is easy to get wrong here, since they now belong to the shared frame and not to the word passed in.

Order matters too. Today the assertion runs before the assignment, so a rejected value leaves the previous count in place. In the new form the right-hand side is evaluated first, and if the check throws, the assignment never happens. A segment holding 2 injections that is given -1 still holds 2 afterwards. The remark that zero is allowed, and that a flat with zero injections is never picked as the injection segment, stays in the injection setter, because it explains something specific to injections.

The setters' signatures do not move, so ElenaCycleStructureImpl, which creates these segments and maps them to its "flat" XML element, needs no change. A test should pin down, for each setter, that 0 and a positive value are stored, that -1 fails with the exact full message including the right noun, and that the earlier value survives the failure. Checking the whole message matters most, because swapping the two nouns would otherwise go unnoticed.

@@ -74,8 +74,7 @@
     @Override
     public void setNumberOfInjections(int numberOfInjections) {
         // Zero is allowed; a flat with zero injections is never picked as the injection segment.
-        Assert.isTrue(numberOfInjections >= 0, "The number of injections can't be negative: " + numberOfInjections);
-        this.numberOfInjections = numberOfInjections;
+        this.numberOfInjections = checkCount(numberOfInjections, "injections");
     }
 
     @Override
@@ -86,8 +85,21 @@
 
     @Override
     public void setNumberOfExtractions(int numberOfExtractions) {
-        Assert.isTrue(numberOfExtractions >= 0, "The number of extractions can't be negative: " + numberOfExtractions);
-        this.numberOfExtractions = numberOfExtractions;
+        this.numberOfExtractions = checkCount(numberOfExtractions, "extractions");
+    }
+
+    /**
+     * Checks that one of the counts of this flat segment is not negative. Zero is accepted.
+     *
+     * @param count
+     *            the count to check.
+     * @param countedEvents
+     *            the plural name of what is counted, as it has to appear in the failure message.
+     * @return the given count, unchanged, so that it can be assigned directly.
+     */
+    private static int checkCount(int count, String countedEvents) {
+        Assert.isTrue(count >= 0, "The number of " + countedEvents + " can't be negative: " + count);
+        return count;
     }
 
     @Override
